The nearby-courier response only exposes its raw record list. Code that needs the record with a known id, or all records of one company, has to loop over `data` itself and remember that `data` may still be null. The response object should answer both questions directly, without ever throwing on a missing list and without modifying the list it was given.

Today `NearbyExpressInfoBean` is a plain holder with two parts: an int `status` and a public `List<NearbyExpressInfoEntity> data`. The comment on `data` says it stays null until it is assigned. Each entity carries an int `id` and an int `companyid`, among many other fields. The bean offers nothing beyond `toString`. Any question about the records is answered by hand at each call site. The list controller already checks `data == null || data.size() == 0` before using the list, and so does the order protocol. So every new lookup loop would have to repeat that null check. Lookup by record id and by company id belong with the response itself.

I want two lookups on the outer bean. `findById` returns the first entity whose `id` equals the argument, or null if there is none. `filterByCompany` returns a fresh `ArrayList` holding every entity with the given `companyid`, in list order. I considered returning a view or filtering `data` in place. I rejected that because the controller and the adapter share the same list object; the adapter is built from `mNearbyExpressInfoBean.data` and later reset with `setNearbyExpressInfoEntitys(loaded.data)`. Shrinking that list would silently change what the adapter shows. A new list keeps `data` untouched. I also considered a map keyed by id, built once. I rejected it because `data` is a public field that can be reassigned at any time, so a cached index could go stale.

Edge cases: when `data` is null, `findById` returns null and `filterByCompany` returns an empty list. Neither throws. A null element inside the list is skipped, not dereferenced. The controller's `addData` appends `data.get(0)` again, so duplicates can occur. `findById` then gives the first match, and `filterByCompany` keeps both copies, which matches what the list itself holds. Take the sample record with `id` 72 and `companyid` 38. Today, finding it needs a caller-written loop. Afterwards, `findById(72)` returns that entity, `findById(1)` returns null, `filterByCompany(38)` returns a one-element list, and `filterByCompany(5)` returns an empty one. With `data` left null, the same calls return null and an empty list.

The new methods must not disturb the JSON mapping. They are methods, not fields, so field-based parsing into `status` and `data` is unaffected. The fields, their types and both `toString` outputs stay as they are, so the logged "before/after filtering" lines in the controller read the same. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

A test should check several things. It should cover a null `data`, an empty list, a list holding a null element, and a list where one record appears twice. It should also assert that `filterByCompany` returns a list distinct from `data`: adding to or clearing the result must leave `data.size()` unchanged.

@@ -5,6 +5,7 @@
  */
 package jqs.d4.client.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyExpressInfoBean {
@@ -28,6 +29,38 @@
      * NearbyExpressInfoEntity.toString.
      */
     public List<NearbyExpressInfoEntity> data;
+
+    /**
+     * Returns the first record whose id matches, or null when data is null or holds no such record.
+     */
+    public NearbyExpressInfoEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (NearbyExpressInfoEntity entity : data) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records of the given company, in data order. The list is empty
+     * when data is null; data itself is left untouched.
+     */
+    public List<NearbyExpressInfoEntity> filterByCompany(int companyid) {
+        List<NearbyExpressInfoEntity> result = new ArrayList<NearbyExpressInfoEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (NearbyExpressInfoEntity entity : data) {
+            if (entity != null && entity.companyid == companyid) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Static nested, so it can be created without an enclosing NearbyExpressInfoBean.
